Nothing in the app hears about it when the partner that claims the user changes. PartnerManager picks the current partner by scanning its partners each time it is asked. When a partner reports a new status, PartnerManager ignores it. Its `onPartnerStatusChanged` has an empty branch for the Disabled case.

Features that depend on partner status, such as the ExpressVPN feature, only see the new state if they happen to ask again. I want PartnerManager to work out the current partner again when a partner's status changes or a lifecycle point is reached. Interested parts of the app should be able to register and be told of each real change, with the previous and the new partner.

Today PartnerManager decides who the current partner is only when it is asked. `getCurrentPartner` walks `partners` in init order and returns the first entry whose `isCurrentPartner` is true, or null. That is fine for a single query. The manager has no memory of which partner it returned last time, so it cannot tell anyone that the answer has changed. The one hook where a change would naturally surface is `onPartnerStatusChanged`, and it contains an `if` on `PartnerStatus.Disabled` with an empty body. A status change reaches the manager and is dropped.

The cost falls on the rest of the app. A feature manager that calls `isPartner()` and then `getCurrentPartner()` gets a snapshot. If the partner that claimed the user is later disabled, or a campaign resolves after a deferred deep link and another partner starts claiming the user, the feature keeps acting on the old answer until it polls again. No code path triggers that poll.

What I want is an observer on the manager's own decision, not on each partner. Listeners register with PartnerManager. They are told when the result of `getCurrentPartner` differs from the last result the manager evaluated, and they get both the previous and the new partner. That matches the file's job: it already arbitrates between the four partner managers, so it is the one place that knows when the winner changes. Registering on each partner separately would push the priority rules (General, Mce, Debug, WorldWide) out into every caller.

For change detection I keep one field, `lastKnownPartner`, holding the partner found by the most recent refresh. This is not a cache for queries. `getCurrentPartner` still rescans on every call, and its comment stays true. `isPartner`, `getUser`, `getPlanString` and the rest keep their current behaviour. The field only decides whether a refresh has something to announce.

The refresh is a public `refreshCurrentPartner()` that returns whether the current partner changed. Making it public lets a partner, or any code that knows it just changed something partner-related, force a re-evaluation without faking a status callback. Inside, it scans and compares under a small private lock, so two concurrent refreshes cannot both announce the same transition. I compare by identity. The entries in `partners` come from `getManager`, which probably returns one instance per manager class, so the same partner is the same object across scans. Listeners are called after the lock is released. A listener that reacts by querying the manager, or even by calling `refreshCurrentPartner` again, cannot deadlock, and the nested refresh simply finds nothing new.

Before `init` runs, `partners` is null and `getCurrentPartner` would throw. So the refresh returns false when the list has not been built yet. This matters because `onApplicationCreated` may well fire before the manager's own `init`; the ordering between application lifecycle callbacks and manager init is probably not guaranteed, and the early return makes the order irrelevant.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly the trade that list makes. It also lets a listener remove itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a double registration from producing double callbacks, and a null listener is ignored rather than stored and later dereferenced during notification. Removal is a plain `remove`.

The new `OnCurrentPartnerChangedListener` interface sits next to `OnPartnerTokenValidatedListener`, since that is where this class keeps its callback contracts. It has a single method taking the previous and the current partner, and either may be null. Null on the previous side means nobody claimed the user before; null on the current side means nobody claims the user now. I considered an argument-less callback, but the listener would then call `getCurrentPartner` again and could see a state that had already moved on. Passing the pair makes each notification self-contained.

I re-evaluate in four places. In `onPartnerStatusChanged`, I replace the empty Disabled branch with a refresh for every status. A change that enables a partner can move the winner just as a disable can, and refreshing is cheap when nothing moved. At the end of `init`, after the list is built and every partner has registered for its campaign, a refresh announces the partner that is current at startup; `lastKnownPartner` starts as null, so a listener registered earlier hears a change from null to that partner. Because the field survives a re-init, rebuilding the list with the same outcome announces nothing. In `onApplicationCreated` and `onDDLManagerInitialized`, both currently empty, a refresh covers a campaign or partner state that settled during those phases.

One behaviour I choose deliberately: registering does not replay the current state. A listener added after init is only told about later changes, and it reads the present state with `getCurrentPartner` if it needs it. I document that on the add method so nobody expects an immediate callback. Replaying would turn every registration into a notification and could surprise code that registers during its own initialization.

Take a user for whom McePartnerManager is the current partner, and suppose Mce then reports Disabled and its `isCurrentPartner` turns false while the other three also return false. Today `onPartnerStatusChanged(PartnerStatus.Disabled)` enters the empty branch, nothing is recorded, and a registered feature hears nothing. Its next `isPartner()` call returns false, but only if it makes one. With the new code the same call triggers a refresh. The scan returns null, which differs from the Mce instance held in `lastKnownPartner`. The field becomes null, each listener receives `onCurrentPartnerChanged(mce, null)`, and the method returns true. A second status callback in the same state scans again, finds null equal to null, and returns false without notifying.

A second case is a fresh start where the General partner claims the user and a listener was registered before `init`. Today `init` ends after `scheduleGracePeriodUpdate()` and the listener has no way to learn the winner. Now the closing refresh finds General, compares it with the initial null, and calls `onCurrentPartnerChanged(null, general)`. If something later calls `init` again and General still wins, the refresh compares General with General and stays silent.

Nothing existing changes shape. The `Partner` methods, `isPartner`, `getCurrentPartner`, `performContactSupport` and the token listener interface keep their signatures and results. The GeneralPartnerManager implementation of `OnPartnerTokenValidatedListener` and the `isPartner`/`getCurrentPartner` calls in the feature manager behave exactly as before. The class comment gains two sentences about notification, and the empty-branch behaviour of `onPartnerStatusChanged`, which would no longer hold, is replaced.

A test should pin down several things. Calling refresh before `init` returns false and does not throw. After `init` with a stub partner claiming the user, a pre-registered listener gets exactly one call with (null, stub). Flipping the stub off and delivering any status produces (stub, null) once, and repeating the status produces nothing. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not break delivery to the others. A listener added after a partner is current is not called until the next real change.

@@ -5,6 +5,10 @@
  * when more than one claims the user. init also registers the install-referrer listener and asks
  * every partner to register for its campaign. The list stays null until init runs, so no query
  * works before then.
+ *
+ * The manager also remembers which partner was current at the last re-evaluation and tells
+ * registered OnCurrentPartnerChangedListener instances whenever that choice changes. It
+ * re-evaluates after init, on partner status changes and at the application lifecycle points.
  */
 package com.syvatro.mypermissions.managers.partner;
 
@@ -25,10 +29,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PartnerManager extends BaseManager implements ApplicationLifeCycleListener, DDLManager.OnDDLManagerInitializedListener, Partner {
 
     private List<Partner> partners;
+
+    // Listeners told when the partner chosen by getCurrentPartner changes. Copy-on-write so a
+    // listener can unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnCurrentPartnerChangedListener> currentPartnerListeners = new CopyOnWriteArrayList<>();
+
+    // The current partner as of the last refresh, kept only to tell whether the choice changed.
+    private Partner lastKnownPartner;
+
+    private final Object currentPartnerLock = new Object();
 
     /**
      * @return Is the device/user a Partner.
@@ -101,9 +115,9 @@
 
     @Override
     public void onPartnerStatusChanged(PartnerStatus newPartnerStatus){
-        if(newPartnerStatus == PartnerStatus.Disabled){
-
-        }
+        // Any status change, Disabled included, can move the current partner to another entry or
+        // to none, so the choice is re-evaluated and listeners hear about a real change.
+        refreshCurrentPartner();
     }
 
     @Override
@@ -119,6 +133,10 @@
         getManager(InstallReferrerManager.class).registerInstallRefererrer(InstallListener.class);
         registerForCampaign();
         scheduleGracePeriodUpdate();
+
+        // Announce the partner that is current once every partner is in place. lastKnownPartner
+        // survives a re-init, so a rebuild that picks the same partner stays silent.
+        refreshCurrentPartner();
     }
 
     private void scheduleGracePeriodUpdate() {
@@ -134,10 +152,14 @@
     }
     @Override
     public void onApplicationCreated() {
+        // Harmless before init: the refresh does nothing until the partner list exists.
+        refreshCurrentPartner();
     }
 
     @Override
     public void onDDLManagerInitialized() {
+        // A deferred deep link can settle a campaign, which may change who claims the user.
+        refreshCurrentPartner();
     }
 
     /**
@@ -174,7 +196,59 @@
 
     }
 
+    /**
+     * Callback for changes of the current partner. Either argument is null when no partner
+     * claims the user on that side of the change.
+     */
+    public interface OnCurrentPartnerChangedListener {
+        void onCurrentPartnerChanged(Partner previousPartner, Partner currentPartner);
+    }
+
     public boolean isPartner() {
         return getCurrentPartner() != null;
     }
+
+    /**
+     * Registers a listener for changes of the current partner. Adding the same listener twice
+     * has no effect. The listener is not called for the partner that is already current when it
+     * registers, only for later changes.
+     */
+    public void addOnCurrentPartnerChangedListener(OnCurrentPartnerChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        currentPartnerListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentPartnerChangedListener(OnCurrentPartnerChangedListener listener) {
+        currentPartnerListeners.remove(listener);
+    }
+
+    /**
+     * Re-evaluates which partner is current and, if it differs from the last evaluation, tells
+     * every registered listener with the previous and the new partner.
+     *
+     * @return true if the current partner changed.
+     */
+    public boolean refreshCurrentPartner() {
+        if (partners == null) {
+            // Before init there is no list to scan and nothing can be current yet.
+            return false;
+        }
+        Partner previous;
+        Partner current;
+        synchronized (currentPartnerLock) {
+            current = getCurrentPartner();
+            if (current == lastKnownPartner) {
+                return false;
+            }
+            previous = lastKnownPartner;
+            lastKnownPartner = current;
+        }
+        // Notify outside the lock so a listener may query or refresh this manager again.
+        for (OnCurrentPartnerChangedListener listener : currentPartnerListeners) {
+            listener.onCurrentPartnerChanged(previous, current);
+        }
+        return true;
+    }
 }
